Choosing "select from contacts" when adding an invitee puts an empty row in the list before the contacts app has returned anything. If the user backs out, or the contact has no usable number or email, the blank row stays and has to be deleted by hand before the list is clean again. A row should appear only once a number or email has been chosen. Changing an existing row from contacts and typing by hand should work as they do now. If the screen is recreated while the contacts app is open, the chosen contact should still be added instead of being ignored.

The trouble starts in onDialogItemSelected. When which is 0, it calls addItem(isManualInput = false), and addItem then calls onSelectContacts for the row it has just built. The row therefore exists before the contact picker has opened, and nothing has been chosen for it yet.

onSelectContacts stores that row in pendingItemView, and onActivityResult fills it much later, if at all. The body of onActivityResult runs only when requestCode is 1 and resultCode is Activity.RESULT_OK, so a cancelled pick does nothing and the blank row stays. The same happens when getContactsId returns null, and when ContractsNotFoundException or NoContractsException is caught, because those branches only show a message. If the user dismisses the number selection that showSelectContactNumber presents, the callback presumably never runs, which again leaves the row empty.

An empty row is more than untidy. The invite button is activated from areAllItemsValid, and I expect an empty row to fail that check, so one abandoned pick probably keeps the user from sending a batch that is otherwise complete. The way out is to notice the blank row and either delete it or tap its number to pick a contact again.

One option is to keep adding the row early and remove it when the pick fails. That needs a flag to tell a freshly added row from an existing one being refilled, plus cleanup in the cancel path, the null contact path and both catch blocks. It still misses a dismissed number selection, since the only hook here is the callback that receives chooseNumber. I prefer to create the row at the single point where a value is known, because then every abandoned path is correct without any cleanup.

That point is the callback passed to showSelectContactNumber. pendingItemView is already nullable, so null can mean that the pick is for a new row, while a non-null value remains the existing row to refill. The callback uses pendingItemView if there is one and otherwise calls addItem() with its defaults, then calls setPhoneNumber with inputValue and userName. The row is created first and filled second, which is the same order as today, so whatever setPhoneNumber triggers on the row still happens after addItem has returned.

onSelectContacts has to accept null, and the dialog's first choice calls it with null instead of calling addItem. It must assign pendingItemView even when the argument is null. Otherwise a user who first refilled an existing row and then chose to add another person would overwrite the earlier row. Since the assignment is unconditional, each new pick replaces the target of the previous one.

With the picker gone from addItem, the three states of isManualInput no longer mean anything. True still calls setManualInput, but false and null would both do nothing special, so I make it a plain Boolean that defaults to false. Calls that omit the argument keep their meaning, because null did not open the picker either. The onClickNumber callback still passes its own row to onSelectContacts, so tapping the number on a row keeps refilling that row.

The early return on a null pendingItemView in onActivityResult has to go, because null is now the normal state for a new contact. This has a side effect that I want. pendingItemView is an ordinary property, so if the activity is recreated while the contacts app is open, the new instance starts with null, and today the chosen contact is silently dropped. It now becomes a new row, even if the pick was originally meant to refill an existing row, and that is the better outcome since the old row object belongs to the destroyed instance.

Take a list with one filled row. The user chooses to add from contacts and presses back, so resultCode is RESULT_CANCELED. Under the present lines the list ends with two rows, the second one blank; under the new lines it still has one. If the user instead picks a contact and chooses 01012345678 with isKorea true, convertKoreaMobileNumber should give the hyphenated form 010-1234-5678. Both versions then end with two rows, the second holding that number and the contact's name, but in the new version the second row appears only when the number is chosen. The delayed scroll in addItem therefore starts from that moment as well.

A test should pin down that choosing contacts adds no row by itself, and that a cancelled result, a contact that cannot be loaded and a contact without numbers each leave the row count unchanged, with the existing messages still shown for the two exceptions. It should also check that a chosen number adds exactly one row, that a pick started from an existing row changes that row without adding another, and that refilling one row and then adding a new contact leaves the first row alone. A last case should deliver an OK result to a fresh activity instance and expect one new row after a number is chosen.

@@ -41,8 +41,9 @@
     private lateinit var binding: InviteNurseryBinding
     private var isKorea: Boolean = false   //true: 한국어, false:영어
     /**
-     * The row that receives the next contact-picker result. Starting a new pick replaces it, so
-     * only the latest row gets filled.
+     * The existing row that receives the next contact-picker result, or null when the result is
+     * to be added as a new row. Starting a new pick replaces it, so only the target of the latest
+     * pick gets filled.
      */
     private var pendingItemView: InviteNurseryItemView? = null
     /**
@@ -56,11 +57,11 @@
 
 
     /**
-     * isManualInput picks how the row starts: true puts it in manual mode, false opens the contact
-     * picker at once, and null (used by refreshItemViews) does neither. The row's callbacks keep
-     * the invite button state and the picker tied back to this activity.
-     */
-    private fun addItem(inviteModel: InviteModel? = null, isManualInput: Boolean? = null): InviteNurseryItemView {
+     * isManualInput picks how the row starts: true puts it in manual mode, and false leaves it to
+     * be filled from inviteModel or by the caller. Adding a row never opens the contact picker.
+     * The row's callbacks keep the invite button state and the picker tied back to this activity.
+     */
+    private fun addItem(inviteModel: InviteModel? = null, isManualInput: Boolean = false): InviteNurseryItemView {
         // A prefilled model supplies its phone in Korea and its email otherwise, matching what the
         // row edits.
         val defaultValue: String? =
@@ -74,7 +75,7 @@
             defaultValue?.let {
                 setPhoneNumber(it, null)
             }
-            if (isManualInput == true) {
+            if (isManualInput) {
                 setManualInput()
             }
         }
@@ -82,9 +83,6 @@
         // Scrolls to the bottom 500 ms later so the newly added row comes into view.
         delayOnLifecycle(500L) {
             binding.scroll1.fullScroll(View.FOCUS_DOWN)
-        }
-        if (isManualInput == false) {
-            onSelectContacts(itemView = itemView)
         }
         // Tapping the number on an existing row reopens the picker for that row only.
         itemView.onClickNumber = {
@@ -144,7 +142,11 @@
         binding.btnInvite.isActivated = areAllItemsValid()
     }
 
-    private fun onSelectContacts(itemView: InviteNurseryItemView) {
+    /**
+     * Opens the contact picker. itemView is the existing row to refill, and null starts a pick for
+     * a new row, which joins the list only after the user has chosen a number or email.
+     */
+    private fun onSelectContacts(itemView: InviteNurseryItemView?) {
         pendingItemView = itemView
         lifecycleScope.launch {
             // 요청 코드 1: onActivityResult 에서 연락처 선택 결과로 처리
@@ -169,7 +171,8 @@
 
     private fun onDialogItemSelected(dialog: DialogInterface, which: Int) {
         when (which) {
-            0 -> addItem(isManualInput = false)  //연락처로 입력
+            // No row is added yet, so backing out of the picker leaves the list as it was.
+            0 -> onSelectContacts(itemView = null)  //연락처로 입력
             1 -> addItem(isManualInput = true)   //직접 입력
         }
     }
@@ -224,13 +227,14 @@
     }
 
     /**
-     * Request code 1 matches the one passed to startContactsActivity. A cancelled pick, a missing
-     * target row or an unknown contact leaves the row unchanged.
+     * Request code 1 matches the one passed to startContactsActivity. A cancelled pick or an
+     * unknown contact leaves the list unchanged: no row is added and no existing row is altered.
+     * Without a target row, which is also the case after the activity was recreated during the
+     * pick, the chosen value goes into a new row.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (pendingItemView == null) return
             try {
                 val nameAndId = ContactsLoader.getContactsId(this, data?.data) ?: return
                 // The pair is unpacked in id-then-name order, and the id is used to look up that
@@ -238,14 +242,17 @@
                 val (userId, userName) = nameAndId
                 val phoneNumbers = ContactsLoader.getPhoneNumbers(this, isKorea, userId)
                 // The user picks one of the contact's numbers, and the chosen value is written
-                // into the pending row together with the contact name.
+                // into the pending row, or into a new one, together with the contact name.
                 with(ContactsLoader) { this@InviteNurseryActivity.showSelectContactNumber(userName, phoneNumbers) { chooseNumber ->
                     var inputValue = chooseNumber
                     if (isKorea) {
                         //한국 휴대폰 번호 형식(하이픈 포함)으로 변환
                         inputValue = StringUtil.convertKoreaMobileNumber(inputValue)
                     }
-                    pendingItemView?.setPhoneNumber(inputValue, userName)
+                    // A new row is created only here, where there is a value to put in it, so an
+                    // abandoned pick never leaves an empty row behind.
+                    val targetItemView = pendingItemView ?: addItem()
+                    targetItemView.setPhoneNumber(inputValue, userName)
                 } }
             } catch (e: ContractsNotFoundException) {
                 showToast(StringResourceIds.cant_load_contacts, 3)
